The purchase methods in ActionResolver, from the bottle packs to the ad-free purchase, mark their dialog parameter as final. On an interface method that promises nothing and binds no implementation, so it only adds noise and suggests a rule that doesn't exist. Please make these thirteen signatures state just the contract, with no difference for existing callers or platform implementations.

Each purchase method in ActionResolver, from buyBottles60 through buyAdFree, declares its argument as final ShopDialog shopDialog. In Java, final on a parameter only stops the method's own body from assigning to that variable. These declarations end in a semicolon and have no body, so there is nothing for the modifier to restrict. It is repeated thirteen times and does no work in any of them.

It is also slightly misleading. A reader could take it to mean that implementations must keep the parameter final, or that the dialog itself is somehow protected from modification. Neither is true. DesktopActionResolver already overrides all of these methods with a plain ShopDialog shopDialog and is a valid implementation. In the other direction, AndroidLauncher declares claimGift with a final int parameter as its own choice. The keyword probably got here by copying signatures from an implementation whose body captures the dialog in a callback, which is where it would matter.

The simplest cure is to leave the parameter as ShopDialog shopDialog in every one of the thirteen methods. I considered folding the seven buyCoinStack methods into one that takes a stack number, since their signatures differ only in the digit. That would change what each platform has to implement and what callers write, which is far too much for a tidy-up, and it would touch the purchase flow itself. I also leave the public modifiers alone. They are redundant on interface methods too, but they are at least true of the methods, whereas final says something about a body that isn't there. Doing only some of the thirteen would be worse than doing none, because the remaining ones would then look deliberate.

Overriding compares method names and parameter types, and final is part of neither. Take buyCoinStack3 called with an open dialog: today the call resolves to a method taking one ShopDialog and returning void, and afterwards it resolves to exactly the same one, with the same reference handed over. Now take an implementation whose body assigns null to shopDialog at the end. If its own parameter isn't final, it compiles against the present interface and will compile against the new one; if its own parameter is final, the compiler rejects it in both cases. The interface never had a say. An implementation that needs final for an inner class keeps it in its own signature, and the @Override annotations on the desktop side remain correct.

The Javadoc above each method describes the purchase and the shopDialog parameter without mentioning final, so no comment becomes false. There is no runtime behaviour here to pin down with a new test. The useful check is that both the Android and the desktop implementations still compile against the interface without being touched, since a mistyped name or parameter type in any of these signatures would show up there at once.

@@ -328,91 +328,91 @@
      *
      * @param shopDialog The dialog that the user performed the interaction from.
      */
-    public void buyBottles60(final ShopDialog shopDialog);
+    public void buyBottles60(ShopDialog shopDialog);
 
     /**
      * Starts the purchase of 120 bottles.
      *
      * @param shopDialog The dialog that the user performed the interaction from.
      */
-    public void buyBottles120(final ShopDialog shopDialog);
+    public void buyBottles120(ShopDialog shopDialog);
 
     /**
      * Starts the purchase of 30 spears.
      *
      * @param shopDialog The dialog that the user performed the interaction from.
      */
-    public void buySpears30(final ShopDialog shopDialog);
+    public void buySpears30(ShopDialog shopDialog);
 
     /**
      * Starts the purchase of 60 spears.
      *
      * @param shopDialog The dialog that the user performed the interaction from.
      */
-    public void buySpears60(final ShopDialog shopDialog);
+    public void buySpears60(ShopDialog shopDialog);
 
     /**
      * Starts the purchase of coin stack 1.
      *
      * @param shopDialog The dialog that the user performed the interaction from.
      */
-    public void buyCoinStack1(final ShopDialog shopDialog);
+    public void buyCoinStack1(ShopDialog shopDialog);
 
     /**
      * Starts the purchase of coin stack 2.
      *
      * @param shopDialog The dialog that the user performed the interaction from.
      */
-    public void buyCoinStack2(final ShopDialog shopDialog);
+    public void buyCoinStack2(ShopDialog shopDialog);
 
     /**
      * Starts the purchase of coin stack 3.
      *
      * @param shopDialog The dialog that the user performed the interaction from.
      */
-    public void buyCoinStack3(final ShopDialog shopDialog);
+    public void buyCoinStack3(ShopDialog shopDialog);
 
     /**
      * Starts the purchase of coin stack 4.
      *
      * @param shopDialog The dialog that the user performed the interaction from.
      */
-    public void buyCoinStack4(final ShopDialog shopDialog);
+    public void buyCoinStack4(ShopDialog shopDialog);
 
     /**
      * Starts the purchase of coin stack 5.
      *
      * @param shopDialog The dialog that the user performed the interaction from.
      */
-    public void buyCoinStack5(final ShopDialog shopDialog);
+    public void buyCoinStack5(ShopDialog shopDialog);
 
     /**
      * Starts the purchase of coin stack 6.
      *
      * @param shopDialog The dialog that the user performed the interaction from.
      */
-    public void buyCoinStack6(final ShopDialog shopDialog);
+    public void buyCoinStack6(ShopDialog shopDialog);
 
     /**
      * Starts the purchase of coin stack 7.
      *
      * @param shopDialog The dialog that the user performed the interaction from.
      */
-    public void buyCoinStack7(final ShopDialog shopDialog);
+    public void buyCoinStack7(ShopDialog shopDialog);
 
     /**
      * Starts the purchase that removes ads.
      *
      * @param shopDialog The dialog that the user performed the interaction from.
      */
-    public void buyNoAds(final ShopDialog shopDialog);
+    public void buyNoAds(ShopDialog shopDialog);
 
     /**
      * Starts the ad-free purchase.
      *
      * @param shopDialog The dialog that the user performed the interaction from.
      */
-    public void buyAdFree(final ShopDialog shopDialog);
+    public void buyAdFree(ShopDialog shopDialog);
 
     /**
      * Gets the Firebase database status.
